The bookmark DAO can only insert one Bookmark per call, and each call opens and commits its own transaction. A caller saving a batch, for example when restoring or syncing bookmarks, pays one commit per row, and a failure halfway through leaves a partial batch behind. Add an `insertAll` that takes a list and saves it all-or-nothing in a single transaction.

Today `insert(Bookmark)` calls `__db.assertNotSuspendingTransaction()`, then `beginTransaction`. It hands the single bookmark to `__insertionAdapterOfBookmark.insert(bookmark)`, marks the transaction successful and ends it in `finally`. That is the only path that adds rows. Anyone holding several bookmarks has to loop over `insert`. Each pass opens and commits a separate transaction, and the DAO offers no way to make the group atomic. If the third of five inserts throws, the first two rows are already committed and stay in the table.

The insertion adapter is already built to bind many rows. It probably exposes an `insert(Iterable)` overload that reuses one acquired statement for every element. So the natural move is a second public method, `insertAll(List<Bookmark>)`, with the same shape as `insert`: same assertion, same begin, same successful mark, same `endTransaction` in `finally`. The only difference is that the whole list goes to the adapter inside that one transaction. I prefer this to having callers wrap a loop in `__db.runInTransaction` themselves, because the DAO is where transaction handling already lives. Keeping it here also means callers never have to reach the database object. The method cannot carry `@Override` unless the `BookmarkDao` interface declares it. I leave the interface alone, so the new method is public on the implementation only. Whether the interface should gain the declaration still has to be checked with its owners.

For an empty list I return straight away, before the assertion and before any transaction begins. Opening and committing a transaction that writes nothing is pure overhead. A null list is not guarded; it fails with a NullPointerException at `isEmpty()`, as a null would fail anywhere else in this DAO. Duplicate ids inside one list follow the adapter's insert-or-replace statement, so the later element wins, just as two sequential `insert` calls would behave today. If any element fails to bind or insert, the exception escapes before `setTransactionSuccessful`, and `endTransaction` rolls back every row from that call.

Take a list of three bookmarks where the second one makes the insert throw. Under the present code a caller looping over `insert` ends with one row committed and an exception. Under the new method the table holds none of the three and the same exception reaches the caller. With an empty list, `insertAll` returns and the database is never touched. With a list of three valid bookmarks, all three rows are present after a single commit instead of three. The header comment says each write runs in its own transaction and that all three methods block. I amend it to describe the batch write and to say four methods block.

A test should cover four cases. First, a list of several bookmarks is fully readable through `getAll` afterwards. Second, a forced failure partway through leaves `getAll` returning exactly what it returned before the call. Third, an empty list leaves the table unchanged. Fourth, two entries with the same id yield one row holding the later entry's values.

@@ -2,8 +2,9 @@
  * Stores, lists and clears Bookmark rows in the bookmark table through a RoomDatabase. The
  * constructor builds two helpers once. The first is an insertion adapter that binds a Bookmark
  * onto an insert-or-replace statement. The second is a shared delete-all statement that each
- * deleteAll call borrows and hands back. Each write runs in its own database transaction. getAll
- * reads every row through a pooled query and rebuilds each Bookmark column by column. All three
+ * deleteAll call borrows and hands back. Each write runs in its own database transaction; insertAll
+ * writes a whole list inside one transaction, so either every row lands or none does. getAll
+ * reads every row through a pooled query and rebuilds each Bookmark column by column. All four
  * methods block the calling thread.
  */
 package com.bravano.vvportal.statistic.dao;
@@ -73,6 +74,25 @@
     }
   }
 
+  /**
+   * Inserts every bookmark in the list inside a single transaction. If any row fails, none of the
+   * rows from this call are kept. An empty list returns without opening a transaction.
+   */
+  public void insertAll(List<Bookmark> bookmarks) {
+    if (bookmarks.isEmpty()) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfBookmark.insert(bookmarks);
+      // Only reached when every row went in; otherwise endTransaction rolls the whole batch back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<Bookmark> getAll() {
     final String _sql = "SELECT * FROM bookmark";
